The total and session subcommands of /gbt assume the plugin's session map always holds a start time for the calling player. When it does not, for instance for players who were already online when the plugin was loaded or reloaded, unboxing the missing entry throws. The player then gets Bukkit's internal-error reply instead of their play time. Both subcommands should still answer. Total should report the stored figure and say that the current session is not counted. Session should say that the current session is not being tracked. Players with a tracked session must see exactly what they see today.

Both player subcommands in onCommand follow the same pattern. They take the current Unix time in seconds as an int and subtract `_gbPlugin.playerTimeOnline.get(player.getName())`. Because `now` is an int and the result goes into an int, the map must hold Integer values. That means `get` returns null when the name is missing, and the subtraction then throws a NullPointerException while unboxing. The comment in the total block admits the precondition ("the player's name must be present in the map for this lookup"), but nothing in this class enforces it or recovers when it fails.

The map is probably filled when a player joins and emptied when they leave or when onDisable writes the finished sessions into the config. A player who is already online when the plugin is enabled, after a reload for example, probably never passes through the join handler. That player has no entry. When they type /gbt total or /gbt session, the exception escapes onCommand. Bukkit then reports an internal error and the player learns nothing about their time. The total command fails even though the stored total in the config is perfectly usable.

I want the lookup of the running session in one place, because both subcommands need the same answer. A small private helper can read the start time into an Integer, return -1 when it is null, and otherwise return now minus the start. The -1 sentinel is safe here. A real session length computed from the same clock that set the start time cannot be negative in normal operation, and both callers only need to tell "tracked" from "not tracked". The `now` computation moves into the helper, so neither subcommand keeps its own copy.

One alternative the code suggests is to write the current time into the map for the missing player, so that tracking starts from the moment of the command. I am not taking that route. It would make this command handler change plugin state that the join, quit and disable paths own. onDisable would then also add a partial session to the config that the plugin never really observed start. Reporting honestly that the session is untracked keeps the command read-only, as it is now.

For total, the stored `users.<name>.timeplayed` value holds only finished sessions, and the comment there says so. When the helper returns a non-negative value, the code adds it to the stored value and prints the same message as today. When the helper returns -1, the player gets the stored figure alone. The message text is extended with ", not counting this session" so the number is not mistaken for a full total. For session, a -1 produces a plain sentence saying the current session is not being tracked, and the command still returns true. That way Bukkit does not also print the usage text, which would wrongly suggest the player typed something invalid.

Here is an example with a stored timeplayed of 3600 and no map entry. Today both subcommands throw before sending anything. Afterwards, total sends "You have played for " + GOLD + PrettyPrintDate(3600) + WHITE + " in total, not counting this session.", and session sends the not-tracked line. With a stored 3600 and a start time 120 seconds ago, total computes 3600 + 120 = 3720 and sends the unchanged " in total." message. Session computes 120 and sends the unchanged " this session." message. Tracked players see no difference at all.

Some things stay as they are. Help with no arguments, the non-player path that returns false for total and session, and the final return false for unknown subcommands all keep their behaviour. The constructor is untouched, so the plugin still creates the executor with itself as the only argument. The header comment needs one added sentence about the untracked case. The inline comment in the total block has to be rewritten, because the stated precondition no longer holds.

A test should cover four cases against a plugin whose session map can be set up freely. First, a player with no entry and a stored total: total must send the stored total with the new suffix, and it must not throw. Second, the same player running session: it must send the not-tracked line and return true. Third, a player with an entry 120 seconds old and a stored 3600: total must still produce PrettyPrintDate(3720) with the old wording. Fourth, that same player's session must produce PrettyPrintDate(120). The elapsed-time assertions depend on the system clock, so the test should allow a second of slack.

One detail is the zero case. A start time equal to now gives 0, which is a tracked session of no length, not an untracked one. That is why the check must be "less than zero" and not "not positive". Otherwise a player who joined in the same second would wrongly be told their session is not tracked.

@@ -2,7 +2,9 @@
  * Handles the gbtimeplayed command: with no arguments it shows help, and for a player the total
  * and session subcommands report times built from the plugin's shared session map and stored
  * totals. Any other argument, or those subcommands from a non-player sender, returns false, which
- * Bukkit answers with the command's usage text.
+ * Bukkit answers with the command's usage text. A player whose session start is missing from the
+ * map still gets an answer: total falls back to the stored figure alone, and session says that
+ * the current session is not being tracked.
  */
 package dk.syrara.flyvehest.gbtimeplayed;
 
@@ -44,13 +46,15 @@
 			// session and total only make sense for a player
 			if (player != null && args[0].equalsIgnoreCase("total"))
 			{
-		        int now = (int) (System.currentTimeMillis() / 1000L);
-				
 				int totalTimePlayed = _gbPlugin.getConfig().getInt("users." + player.getName() + ".timeplayed", 0);
 				// The stored total holds only finished sessions, as onDisable shows, so the
-				// running session is added here; the player's name must be present in the map for
-				// this lookup.
-				int sessionPlayTime = now - _gbPlugin.playerTimeOnline.get(player.getName());
+				// running session is added here when the session map has a start time for it.
+				int sessionPlayTime = getSessionPlayTime(player);
+				if (sessionPlayTime < 0)
+				{
+					player.sendMessage("You have played for " + ChatColor.GOLD + _gbPlugin.PrettyPrintDate(totalTimePlayed) + ChatColor.WHITE + " in total, not counting this session.");
+					return true;
+				}
 				totalTimePlayed = totalTimePlayed + sessionPlayTime;
 				
 				player.sendMessage("You have played for " + ChatColor.GOLD + _gbPlugin.PrettyPrintDate(totalTimePlayed) + ChatColor.WHITE + " in total.");
@@ -59,9 +63,12 @@
 			
 			if (player != null && args[0].equalsIgnoreCase("session"))
 			{
-		        int now = (int) (System.currentTimeMillis() / 1000L);
-		        
-				int sessionPlayTime = now - _gbPlugin.playerTimeOnline.get(player.getName());
+				int sessionPlayTime = getSessionPlayTime(player);
+				if (sessionPlayTime < 0)
+				{
+					player.sendMessage("Your current session is not being tracked, so its length is unknown.");
+					return true;
+				}
 				
 				player.sendMessage("You have played for " + ChatColor.GOLD + _gbPlugin.PrettyPrintDate(sessionPlayTime) + ChatColor.WHITE + " this session.");
 				return true;
@@ -84,4 +91,18 @@
 		}
 		sender.sendMessage(ChatColor.YELLOW + "help" + ChatColor.WHITE + ": this text");
 	}
+	
+	// Seconds since the player's tracked session began, or -1 when the shared session map holds no
+	// start time for the player (for example someone already online when the plugin was enabled).
+	private int getSessionPlayTime(Player player)
+	{
+		Integer sessionStart = _gbPlugin.playerTimeOnline.get(player.getName());
+		if (sessionStart == null)
+		{
+			return -1;
+		}
+		
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		return now - sessionStart;
+	}
 }
